The Google, Facebook and Kakao sign-in paths in SplashActivity each carry their own copy of two steps: reading the status, email and country from the server's list result, and recording the error code and domain before the failure event is logged. The copies already differ in layout and in how much they explain, so a change to either step has to be made three times and is easily missed in one. Each step should exist once and serve all three providers. Redirects, the account-link dialog for Google only, event names and logged values must stay exactly as they are.

Three providers end up in the same place here. When the server answers a social login with a list, the Google callback, the Facebook callback and the Kakao branch each cast every element to String, take index 0 as the status, index 1 as the email and index 2 as the country, and compare the status with DEFERRED_SIGNUP_REQUIRED. On a match they all call redirectForDeferredSignup, and only the source, the analytics tag and the token differ.

The failure side repeats in the same way. Each provider puts CODE and DOMAIN into analyticsBundle and then logs one event with that bundle. The events are SPLASH_GOOGLE_FAILURE, SPLASH_FB_FAILURE and SPLASH_KAKAO_FAILURE. Only the event name and the source of the two values vary.

The cost is in maintenance rather than in a wrong result today. The rule about the list's shape is a contract with the server, yet it is explained only beside the Google copy, and of the three failure copies only Google's carries the remark that CODE and DOMAIN stay in the shared bundle. Someone who reads the Facebook or Kakao copy sees neither. If the order of the list ever changes, three places have to follow, and a missed one would still compile because every element is a String.

I want two private functions on the activity, handleSignupListResult for the list and logSocialLoginFailure for the failure event. Private members are enough, because the callbacks are anonymous objects inside the activity and can reach them directly. They sit just before the Launch Signup section, after the Google code and ahead of the Kakao handling, so they are close to the code that uses them.

The one real difference between the providers is ACCOUNT_LINK_ALLOWED. Google answers it with showLinkAccountsDialog, whereas Facebook and Kakao do nothing with it. I must not even that out by accident, since the dialog is built around a Google email and token. So the list function takes an onLinkAllowed lambda that does nothing by default, and only the Google call supplies one. The lambda receives the email and already has the token from the enclosing scope.

I considered a small class holding status, email and country, which each caller would then inspect. That removes the index reads but leaves the comparison with DEFERRED_SIGNUP_REQUIRED and the redirect in three copies, and those are the part most worth sharing. Merging the Google and Facebook callbacks into one common callback object would go further, but they clear different buttons and Kakao does not use such a callback at all. That would be a larger change with more to get wrong, for little extra gain.

For the parsing I use a destructuring declaration on the mapped list. It reads elements 0, 1 and 2 through the list's get, so a list with fewer than three elements still throws an index exception, and a null or non-String element still fails in the cast, before any status is looked at. Extra elements beyond the third are still ignored. The comment about this contract moves to the shared function, where it now covers all three providers.

Take a Google result of ACCOUNT_LINK_ALLOWED, "mail" and "KR". Under the present lines the first comparison fails, the second matches, and showLinkAccountsDialog is called with the token and "mail". Under the new lines the when picks the ACCOUNT_LINK_ALLOWED branch and calls the lambda with "mail", which makes the same dialog call. If Facebook gets the same three values, the present code does nothing after its single if, and the new code runs the empty default lambda, so again nothing happens. With DEFERRED_SIGNUP_REQUIRED in front, Facebook calls redirectForDeferredSignup with "mail", SIGNUP_FACEBOOK, FACEBOOK, the access token and "KR" both before and after.

On the failure path the detail to protect is Kakao's missing code. A ResultWrapper.Error whose code is null puts -1 under CODE today, while the dialog gets 0, as the comment there says. I keep the fallback to -1 at the Kakao call and let the shared function take a plain Int, because the other two providers always have a code. With a null code and a domain of "auth", the bundle therefore still holds -1 and "auth" when SPLASH_KAKAO_FAILURE is logged.

Order matters in that function as well. CODE and DOMAIN have to be in the bundle before the event is logged, and they stay there afterwards, so later events logged with the same bundle carry them too. I keep both behaviours and write the second one down in the function's comment. Calls to super.onFailure and the loading state of the Facebook button remain with each provider, since they are not part of the repetition.

Nothing outside the activity should notice. Other code starts SplashActivity by its class and uses handleGoogleSignInResult and canShowKakaoButton on it, and none of those signatures changes. processKakaoLoginBrinetia keeps its parameters, so the place that passes it as a callback needs no attention. I leave redirectForDeferredSignup and showLinkAccountsDialog alone and only call them with the same arguments as before.

A test should pin down the combinations rather than the helpers. For each provider, DEFERRED_SIGNUP_REQUIRED should reach the redirect with that provider's own source and tag, since a mixed-up constant is the most likely slip in this kind of change. ACCOUNT_LINK_ALLOWED should open the dialog for Google and do nothing for the other two, and an unknown status should do nothing anywhere. A two-element list should still throw. For failures, each event name should go out with the right CODE and DOMAIN, including -1 for a Kakao error without a code.

@@ -142,11 +142,7 @@
                     errCode: Int,
                 ) {
                     super.onFailure(errorDomain, errorMessage, errCode)
-                    // CODE and DOMAIN stay in the shared bundle and are sent with every later
-                    // event logged with it.
-                    analyticsBundle.putInt("CODE", errCode)
-                    analyticsBundle.putString("DOMAIN", errorDomain)
-                    Analytics.logEvent("SPLASH_GOOGLE_FAILURE", analyticsBundle, this@SplashActivity)
+                    logSocialLoginFailure("SPLASH_GOOGLE_FAILURE", errorDomain, errCode)
                 }
 
                 override fun onFinal() {
@@ -157,21 +153,8 @@
                 // User is signing up
                 override fun onSuccess(result: ArrayList<*>) {
                     super.onSuccess(result)
-                    // The list result is expected as [status, email, country]. Every element must
-                    // be a String and there must be at least three, otherwise the cast or the
-                    // index throws. Statuses other than the two checked below are ignored.
-                    val localList = result.map { it as String }
-                    val status = localList[0]
-                    val email = localList[1]
-                    val country = localList[2]
-
-                    // New user: continue with the deferred signup
-                    if (status == DEFERRED_SIGNUP_REQUIRED) {
-                        redirectForDeferredSignup(email, SIGNUP_GOOGLE, GOOGLE, token, country)
-                    }
-
-                    // This Google account may be linked to an existing account
-                    else if (status == ACCOUNT_LINK_ALLOWED) {
+                    handleSignupListResult(result, SIGNUP_GOOGLE, GOOGLE, token) { email ->
+                        // This Google account may be linked to an existing account
                         showLinkAccountsDialog(token, email)
                     }
                 }
@@ -192,6 +175,33 @@
     }
 
 
+    /**
+     * Handles the list result of a social login: status, email and country, in that order. Every
+     * element must be a String and there must be at least three, otherwise the cast or the index
+     * throws. Statuses other than the two checked below are ignored.
+     *
+     * @param onLinkAllowed is invoked with the email when the account may be linked to an existing one
+     */
+    private fun handleSignupListResult(result: List<*>, source: String, analyticsTag: String, token: String, onLinkAllowed: (String) -> Unit = {}) {
+        val (status, email, country) = result.map { it as String }
+        when (status) {
+            // New user: continue with the deferred signup
+            DEFERRED_SIGNUP_REQUIRED -> redirectForDeferredSignup(email, source, analyticsTag, token, country)
+            ACCOUNT_LINK_ALLOWED -> onLinkAllowed(email)
+        }
+    }
+
+    /**
+     * Logs a failed social login. CODE and DOMAIN stay in the shared bundle and are sent with every
+     * later event logged with it.
+     */
+    private fun logSocialLoginFailure(event: String, errorDomain: String?, errCode: Int) {
+        analyticsBundle.putInt("CODE", errCode)
+        analyticsBundle.putString("DOMAIN", errorDomain)
+        Analytics.logEvent(event, analyticsBundle, this)
+    }
+
+
     // ---------------- Launch Signup ---------------- //
 
     /**
@@ -230,13 +240,7 @@
         // through every branch, and the Kakao button's loading state is cleared in every case.
         when {
             result is ResultWrapper.Success && result.data is ArrayList<*> -> {
-                val localList = result.data.map { it as String }
-                val status = localList[0]
-                val email = localList[1]
-                val country = localList[2]
-                if (status == DEFERRED_SIGNUP_REQUIRED) {
-                    redirectForDeferredSignup(email, SIGNUP_KAKAO, KAKAO, token, country)
-                }
+                handleSignupListResult(result.data, SIGNUP_KAKAO, KAKAO, token)
             }
 
             result is ResultWrapper.Success && result.data is BrinetiaModel ->
@@ -244,9 +248,7 @@
 
             result is ResultWrapper.Error -> {
                 // A missing code is logged as -1 but passed to the dialog as 0.
-                analyticsBundle.putInt("CODE", result.code ?: -1)
-                analyticsBundle.putString("DOMAIN", result.domain)
-                Analytics.logEvent("SPLASH_KAKAO_FAILURE", analyticsBundle, this)
+                logSocialLoginFailure("SPLASH_KAKAO_FAILURE", result.domain, result.code ?: -1)
 
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(
                     ctx,
@@ -437,13 +439,7 @@
 
                     override fun onFailure(errorDomain: String?, errorMessage: String?, errCode: Int) {
                         super.onFailure(errorDomain, errorMessage, errCode)
-                        analyticsBundle.putInt("CODE", errCode)
-                        analyticsBundle.putString("DOMAIN", errorDomain)
-                        Analytics.logEvent(
-                            "SPLASH_FB_FAILURE",
-                            analyticsBundle,
-                            this@SplashActivity
-                        )
+                        logSocialLoginFailure("SPLASH_FB_FAILURE", errorDomain, errCode)
                         facebookButton.removeLoad(true)
                     }
 
@@ -455,22 +451,7 @@
                     // User is signing up
                     override fun onSuccess(result: ArrayList<*>) {
                         super.onSuccess(result)
-                        val localList = result.map { it as String }
-                        val status = localList[0]
-                        val email = localList[1]
-                        val country = localList[2]
-
-                        // New user: continue with the deferred signup
-                        if (status == DEFERRED_SIGNUP_REQUIRED) {
-                            redirectForDeferredSignup(
-                                email,
-                                SIGNUP_FACEBOOK,
-                                FACEBOOK,
-                                accessToken,
-                                country
-                            )
-                        }
-
+                        handleSignupListResult(result, SIGNUP_FACEBOOK, FACEBOOK, accessToken)
                     }
 
                     override fun onSuccess(result: BrinetiaModel) {
